The category answer can only be read field by field today. A second-level entry has no way to give back its id. A missing current id reads 0, so it cannot be told apart from a real 0, and a first-level entry without an id then looks current. Screens that need "the current first-level entry", "the third-level entry with this id" or "which second-level entry holds this one" each have to walk the arrays themselves. The response should answer these tree questions directly, treat unset arrays as empty, and keep every existing getter and setter working as it does now.

The response holds three arrays of non-static inner classes and an int nowCateId. Every id setter takes an Integer and keeps the old value, which starts at 0, when given null. Callers decide which first-level entry is current by comparing level1Category.getId() with getNowCateId(). The loader fills the response through setNowCateId(toInteger(rootObject.optString("now_cat"))). That toInteger probably gives null when the field is absent or not a number.

The comment on nowCateId already admits the first weakness: a missing current id reads 0. Ids on entries behave the same way, so a missing entry id also reads 0. Take an answer with no "now_cat" whose first first-level entry also lacks an id. Under the present lines getNowCateId() is 0 and that entry's getId() is 0, so the caller comparison says true and the entry is marked current. The answer never named one. The response throws away the one fact that would settle this, namely whether setNowCateId ever received a real value.

So I keep nowCateId as it is and add a private boolean that setNowCateId sets only inside its existing non-null branch, plus a public hasNowCateId(). getNowCateId() still returns 0 for a missing id. The setter still ignores null. The loader's call compiles and behaves exactly as before. Callers that compare ids directly get the same result as today. The comment on the field changes, because its claim that a 0 cannot be told apart stops being true.

The second gap is Level2Category. It has a private id and a setId, but no getId, unlike Level1Category and Level3Category. Whatever the loader writes there is unreadable, which also rules out any lookup by second-level id. Adding a plain getId() next to the setter fixes that and changes nothing else.

The rest of the task is the tree lookups. I could leave them to each screen, but at least two callers already repeat the same "walk categories, compare with now id" loop. A third-level lookup would have to be written again wherever a clicked entry needs resolving. The class exists to model this tree, so the questions belong here. I add findLevel1Category(int), getCurrentCategory(), findLevel2Category(int), findLevel3Category(int) and findParentCategory(Level3Category) on the response. On the inner classes I add isCurrent() to Level1Category, getChildCount(), findChild(int) and contains(Level3Category) to Level2Category, and getParent() to Level3Category.

Non-static inner classes make the per-entry methods cheap. isCurrent() reads GoodsCategoryResponse.this's private nowCateId and the new flag directly. getParent() delegates to the enclosing findParentCategory(this). No back-reference field or extra setter is needed, and the loader need not do anything new. I considered storing a parent link on each Level3Category while building. That would mean changing the loader, and the link could go stale whenever setList or setLevel2Categories replaces an array. A walk over the current arrays is always consistent with what the getters return. These arrays are category menus, small enough that a linear walk costs nothing that matters.

isCurrent() returns true only when the flag is set and the entry's id equals nowCateId. getCurrentCategory() returns the first first-level entry for which isCurrent() holds, or null. The by-id finders compare getId() with the argument and return the first match. I document that asking for 0 finds the first entry whose id was never set, since that is what the stored 0 means. I do not try to guess which entry was meant beyond that. A presence flag per entry would be a wider change than this task needs.

Every walk starts by treating a null array as empty. The list comment on Level2Category already warns that list is null until set, and categories and level2Categories start null too. The walks also skip null elements, because the arrays come in through public setters and nothing stops a caller from passing a partly filled one. getChildCount() returns 0 for a null list, so callers can size adapters without their own null check. findChild and contains return null and false in that case. contains compares by identity, not by id. getParent() must find the entry that actually holds this object, and comparing ids would confuse two third-level entries that both lack an id.

findLevel3Category walks the second-level entries in order and asks each one's findChild, returning the first hit. If the same third-level id appears under two second-level entries, the earlier one wins. That matches the first-match rule used everywhere else. findParentCategory returns null for a null argument and for an entry that no current second-level list holds, for example one built with response.new Level3Category() but never placed in a list.

Two examples. Suppose "now_cat" is "5" and the first-level ids are 3 and 5. Today the caller loop marks the second entry, and getCurrentCategory() returns that same entry, so nothing visible shifts. Now suppose "now_cat" is absent, the first entry has no id and the second has id 7. Today getNowCateId() is 0 and the first entry's getId() is 0, so the caller comparison marks it current. With the new lines hasNowCateId() is false, the first entry's isCurrent() is false, and getCurrentCategory() is null. The raw getters still return the same 0s, so existing comparisons keep their behaviour until a caller chooses to switch.

Beyond the field comment, a few comments need updating. The header comment says the inner classes need an enclosing response to be built. Now they also rely on it for isCurrent() and getParent(), and I say so. The class Javadoc gains a sentence on the lookups and on unset arrays reading as empty. The comment above Level2Category mentions that it now exposes its id and child lookups. Level3Category's setId comment remains accurate.

Nothing outside the file has to change. The loader still builds with response.new Level1Category() and the other inner constructors, and calls the same setters with the same types. The adapters and fragments keep using getCategories(), getLevel2Categories() and getNowCateId(), which return exactly what they return today.

A test should pin down these cases:
- With setNowCateId(null), hasNowCateId() is false, getNowCateId() is 0, and an entry whose id was never set is not isCurrent().
- With setNowCateId(0), an entry with id 0 is current.
- A later setNowCateId(null) does not clear the flag, mirroring how the value itself is kept.
- findLevel3Category finds an entry under the second of two second-level entries, and that entry's getParent() is the second one.
- getChildCount() is 0 and findChild returns null on a second-level entry whose list was never set.
- Every finder returns null on a fresh response.

@@ -2,7 +2,7 @@
  * Nests the category tree three levels deep: an array of Level1Category with id and name, and an
  * array of Level2Category that each carry a list of Level3Category with id, name and thumbnail.
  * All three are non-static inner classes, so each needs an enclosing GoodsCategoryResponse to be
- * built.
+ * built, and the entries use it to tell whether they are current and which entry holds them.
  */
 package com.gardatra.egou.response;
 
@@ -11,13 +11,16 @@
 /**
  * The category tree: the first level, and under the current one its second and third levels.
  * A null id (not a number in the answer) keeps 0.
+ * Lookups by id walk the arrays as they stand now; an unset array reads as empty.
  */
 public class GoodsCategoryResponse extends ServerResponse {
 
     /**
-     * A missing id reads 0, so a nowCateId of 0 cannot be told apart from an answer without one.
+     * A missing id reads 0; hasNowCateId tells a real 0 apart from an answer without one.
      */
     private int nowCateId;
+
+    private boolean nowCateIdSet;
 
     /**
      * Only the first level sits here; the second and third hang under level2Categories.
@@ -33,13 +36,52 @@
     public void setNowCateId(Integer nowCateId) {
         if (nowCateId != null) {
             this.nowCateId = nowCateId;
-        }
+            this.nowCateIdSet = true;
+        }
+    }
+
+    /**
+     * True once a non-null current id has been set; a later null keeps it, like the value.
+     */
+    public boolean hasNowCateId() {
+        return nowCateIdSet;
     }
 
     public Level1Category[] getCategories() {
         return categories;
     }
 
+    /**
+     * The first first-level entry with the given id, or null. Entries without an id read 0, so
+     * asking for 0 finds the first of them.
+     */
+    public Level1Category findLevel1Category(int id) {
+        if (categories == null) {
+            return null;
+        }
+        for (Level1Category category : categories) {
+            if (category != null && category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first-level entry the answer marks as current, or null when it names none or none matches.
+     */
+    public Level1Category getCurrentCategory() {
+        if (categories == null) {
+            return null;
+        }
+        for (Level1Category category : categories) {
+            if (category != null && category.isCurrent()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public void setCategories(Level1Category[] categories) {
         this.categories = categories;
     }
@@ -50,6 +92,55 @@
 
     public void setLevel2Categories(Level2Category[] level2Categories) {
         this.level2Categories = level2Categories;
+    }
+
+    /**
+     * The first second-level entry with the given id, or null.
+     */
+    public Level2Category findLevel2Category(int id) {
+        if (level2Categories == null) {
+            return null;
+        }
+        for (Level2Category category : level2Categories) {
+            if (category != null && category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first third-level entry with the given id under any second-level entry, in order, or null.
+     */
+    public Level3Category findLevel3Category(int id) {
+        if (level2Categories == null) {
+            return null;
+        }
+        for (Level2Category category : level2Categories) {
+            if (category == null) {
+                continue;
+            }
+            Level3Category child = category.findChild(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The second-level entry whose list holds this very entry, or null when none does.
+     */
+    public Level2Category findParentCategory(Level3Category child) {
+        if (child == null || level2Categories == null) {
+            return null;
+        }
+        for (Level2Category category : level2Categories) {
+            if (category != null && category.contains(child)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public class Level1Category {
@@ -75,10 +166,17 @@
         public void setName(String name) {
             this.name = name;
         }
-    }
-
-    /**
-     * Holds a second-level name and its third-level entries.
+
+        /**
+         * True when the answer named a current id and it is this entry's id.
+         */
+        public boolean isCurrent() {
+            return nowCateIdSet && id == nowCateId;
+        }
+    }
+
+    /**
+     * Holds a second-level id, name and its third-level entries, and finds entries among them.
      */
     public class Level2Category {
 
@@ -90,6 +188,10 @@
          * Named list though it is an array; null until set, so check it before iterating.
          */
         private Level3Category[] list;
+
+        public int getId() {
+            return id;
+        }
 
         public void setId(Integer id) {
             if (id != null) {
@@ -112,6 +214,43 @@
         public void setList(Level3Category[] list) {
             this.list = list;
         }
+
+        /**
+         * The length of list, or 0 while it is null.
+         */
+        public int getChildCount() {
+            return list == null ? 0 : list.length;
+        }
+
+        /**
+         * The first third-level entry with the given id, or null.
+         */
+        public Level3Category findChild(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (Level3Category child : list) {
+                if (child != null && child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when list holds this very entry; ids are not compared.
+         */
+        public boolean contains(Level3Category child) {
+            if (list == null || child == null) {
+                return false;
+            }
+            for (Level3Category item : list) {
+                if (item == child) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class Level3Category {
@@ -153,5 +292,12 @@
         public void setThumbnail(String thumbnail) {
             this.thumbnail = thumbnail;
         }
+
+        /**
+         * The second-level entry whose list holds this one, or null when none does.
+         */
+        public Level2Category getParent() {
+            return findParentCategory(this);
+        }
     }
 }
